The window list dialog shows every open window in one long list, sorted by title, and the only way to reach an entry is to scroll or click through it. With many windows open this is slow, and the keyboard is of little use. Users want to type part of a window's title and see only the matching windows, with the first match ready to confirm with Enter. Arrow keys should move through the matches without leaving the typing field. Clearing the text should bring back the full list. OK, Cancel, double-click and preselection must behave as they do now.

Right now the dialog is a label, a scrolling `JList` backed by a `DefaultListModel`, and OK and Cancel buttons. `addListData` sorts the caller's vector with a `Collator` on each item's `toString` and appends every item straight to `model`. The model is the only record of what the dialog holds. `okBtn_actionPerformed` reads the selected index from `winList`, looks the item up in `model`, and either stores its window ID or, for a negative ID, disposes and clicks the item. `dispose` empties the model. Nothing lets the user narrow the list, so finding one window among many means scrolling. The keyboard can at best jump by the JList's own prefix matching, which only looks at the start of a title.

The feature I want is a filter field above the list. Whatever is typed there limits the visible items to those whose text contains it, ignoring case. `WindowManager` creates the dialog, fills it with `addListData(this.menuItemGroup)`, shows it, and afterwards calls `activateWindow(dlg.getSelectedID())`. That contract has to survive unchanged: same fill call, same return from `showDialog`, and the same value from `getSelectedID`.

The main structural problem is that `model` is both storage and display. Once the model shows only a subset, the hidden items have to live somewhere else, or deleting a character from the filter could not bring them back. So I keep a second `Vector`, `allItems`. `addListData` appends each sorted item to it, as it used to append to the model, and then calls a new `applyFilter`. That method rebuilds `model` from `allItems`, keeping only the matching items and preserving their order. With an empty filter every item passes in the same order the old loop produced. So a dialog where nobody types lists exactly what it lists today, and repeated calls to `addListData` still append one sorted batch after another.

Another option would be to wrap the model in a filtering list model subclass. That means writing a full `ListModel` with event forwarding, and `okBtn_actionPerformed`'s `model.getElementAt(index)` would then have to go through the wrapper. Rebuilding the existing `DefaultListModel` keeps `model` as the thing `winList` shows and `okBtn_actionPerformed` reads. Its index lookup stays correct without touching it, because the selected index always refers to the filtered model, which is the same object it reads from. The lists here are a few dozen window items at most, so rebuilding on each keystroke costs nothing worth worrying about.

Matching uses each item's `toString`, the same text the comparator sorts by and the list displays. The filter text is trimmed and lower-cased, and an item passes when its lower-cased text contains it. An empty filter passes everything. Per the comparator's comment, an item with an empty title has a `toString` of a single space, so it only passes the empty filter. That seems right, since nobody can type toward an untitled window.

Selection needs care while the list is rebuilt. `applyFilter` remembers the selected value before clearing the model, and restores it if it is still among the matches. If it is gone and the filter is not empty, the first match is selected, so Enter picks it at once. When the filter is empty and nothing was selected, nothing gets selected. That keeps today's behaviour where OK with no choice shows the `no_select_list` message and leaves the dialog open.

For the keyboard, the field gets a document listener that runs `applyFilter` on every insert, remove or change. It also gets a key listener that turns Up and Down into moves of the list selection, clamped to the list bounds, and consumes those keys so the caret does not move. A small `moveSelection` helper does the clamping and calls `ensureIndexIsVisible`. When nothing is selected, either arrow lands on index 0, and an empty model ignores the keys. Enter in the field calls `okBtn_actionPerformed` through an action listener, in the file's fully-qualified `java.awt.event.ActionListener` style. `ScreenToolKit.setDefaultButtons` probably already makes OK the default button. But once a text field has its own action listener, Enter is handled there and not passed on to the default button, so OK cannot fire twice, and the explicit listener does not depend on what that utility does.

The field must have focus when the dialog opens, or typing goes nowhere. Calling `requestFocusInWindow` before `show()` is unreliable because the dialog is not yet displayable. So a `WindowAdapter.windowOpened` asks for focus. Opened fires again each time a disposed dialog is shown, so reuse of the dialog is covered.

`dispose` has to reset all of this. It already clears `model`; it now also clears `allItems` and sets the filter text back to empty. Clearing `allItems` before the text matters. Setting the text fires the document listener, which runs `applyFilter` against an empty `allItems` and leaves an empty model, instead of rebuilding from stale items. The negative-ID branch in `okBtn_actionPerformed` calls `dispose` twice, first before `item.doClick()` and again at the end. The second call clears already empty containers and is harmless, and `item` was taken from the model before the first call.

`showDialog` relies on the item being in the model when it calls `winList.setSelectedValue(item, true)`. That still holds, because the filter starts empty and every dispose clears it. So after `addListData` every item is in the model. I update the comment there to say so, and the class header comment now mentions the filter and what dispose resets.

Layout stays simple. The field goes into `dialogPanel` at `BorderLayout.NORTH`, above the list scroll pane. I give `dialogPanelLayout` a small vertical gap of 5 so the two do not touch. The field needs no new label text, because the existing select label already sits above it. That avoids adding a key to the resource bundle, which lives in a property file that this class does not own.

Here is an example. Three windows are titled "Trend", "Alarm List" and "alarm history". After the collator sort, the list reads "alarm history", "Alarm List", "Trend". Today the user sees all three, with none selected unless `showDialog` got an item, and must click or scroll. After the change, typing "alarm" leaves "alarm history" and "Alarm List" in the model with "alarm history" selected. Down moves to "Alarm List", and Enter stores that item's internal frame ID in `selectedWindowID` and closes the dialog. Typing "xyz" empties the model; Enter then shows the `no_select_list` message and the dialog stays open. Deleting the text brings back all three items, with none selected.

Imports grow by `KeyAdapter`, `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and by `JTextField`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. All of them are standard library classes.

A test should pin down several things. With no filter, the model holds the same items in the same order as before. Typing a substring in a different case keeps exactly the containing items, with the first selected. Clearing the filter restores everything and keeps the previous selection. Arrow keys stay within the bounds. Enter with an empty result shows the warning and does not close the dialog. After dispose, a second fill shows only the new items, with an empty filter.

@@ -2,8 +2,10 @@
  * Shows a dialog that lists window menu items, sorted by their text, and lets the user pick one.
  * The caller fills the list with addListData, then calls showDialog, which can preselect an item
  * and returns the ok flag once the dialog closes. Pressing OK or double-clicking stores the chosen
- * window ID for getSelectedID; an item whose ID is negative is clicked directly. Every dispose
- * empties the list model, so the list must be filled again before each showing.
+ * window ID for getSelectedID; an item whose ID is negative is clicked directly. A filter field
+ * above the list narrows the shown items to those whose text contains the typed text, ignoring
+ * case. Every dispose empties the list model, the stored items and the filter, so the list must be
+ * filled again before each showing.
  */
 package com.beldatra.iview.framework.windowmanagement;
 
@@ -16,8 +18,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,8 +39,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *WindowListDlg is mainframe windowlist definition class
@@ -61,6 +70,16 @@
 	private DefaultListModel model = new DefaultListModel();
 
 	private JList winList = new JList(model);
+
+	/**
+	 * Text field whose content narrows the items shown in winList.
+	 */
+	private JTextField filterField = new JTextField();
+
+	/**
+	 * Every item passed to addListData, in list order, whether or not the current filter shows it.
+	 */
+	private Vector allItems = new Vector();
 
 	private BorderLayout dialogPanelLayout = new BorderLayout();
 
@@ -130,6 +149,9 @@
 
 		getContentPane().add(titlePanel, BorderLayout.NORTH);
 		this.getContentPane().add(dialogPanel, BorderLayout.CENTER);
+		dialogPanelLayout.setVgap(5);
+		filterField.setName("WindowListDlg_filterField");
+		dialogPanel.add(filterField, BorderLayout.NORTH);
 		dialogPanel.add(listScrollPane, BorderLayout.CENTER);
 		listScrollPane.getViewport().add(winList, null);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -166,6 +188,42 @@
 			}
 		});
 
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				applyFilter();
+			}
+		});
+
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				// Up and Down move through the shown items while the caret stays in the filter.
+				if (KeyEvent.VK_DOWN == event.getKeyCode() || KeyEvent.VK_UP == event.getKeyCode()) {
+					moveSelection(KeyEvent.VK_DOWN == event.getKeyCode() ? 1 : -1);
+					event.consume();
+				}
+			}
+		});
+
+		filterField.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				okBtn_actionPerformed();
+			}
+		});
+
+		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent event) {
+				filterField.requestFocusInWindow();
+			}
+		});
+
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 	}
 
@@ -183,8 +241,54 @@
 		WindowManagerCheckBoxMenuItem item = null;
 		for (Iterator it = vec.iterator(); it.hasNext();) {
 			item = (WindowManagerCheckBoxMenuItem) it.next();
-			model.addElement(item);
-		}
+			allItems.addElement(item);
+		}
+		// The model only ever holds the stored items that pass the current filter.
+		applyFilter();
+	}
+
+	/**
+	 * Rebuild the list model from the stored items, keeping those whose text contains the filter
+	 * text, ignoring case. The previous selection is kept while it still matches; otherwise a
+	 * non-empty filter selects the first match.
+	 */
+	private void applyFilter() {
+		Object selected = winList.getSelectedValue();
+		String filter = filterField.getText().trim().toLowerCase();
+		model.removeAllElements();
+		for (Iterator it = allItems.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (0 == filter.length() || 0 <= item.toString().toLowerCase().indexOf(filter)) {
+				model.addElement(item);
+			}
+		}
+		if (null != selected && model.contains(selected)) {
+			winList.setSelectedValue(selected, true);
+		} else if (0 < filter.length() && 0 < model.getSize()) {
+			winList.setSelectedIndex(0);
+			winList.ensureIndexIsVisible(0);
+		}
+	}
+
+	/**
+	 * Move the list selection by the given step, staying within the shown items.
+	 * 
+	 * @param step
+	 *            1 to move down, -1 to move up.
+	 */
+	private void moveSelection(int step) {
+		int size = model.getSize();
+		if (0 == size) {
+			return;
+		}
+		int index = winList.getSelectedIndex();
+		if (index < 0) {
+			index = 0;
+		} else {
+			index = Math.max(0, Math.min(size - 1, index + step));
+		}
+		winList.setSelectedIndex(index);
+		winList.ensureIndexIsVisible(index);
 	}
 
 	/**
@@ -232,7 +336,8 @@
 	boolean showDialog(WindowManagerCheckBoxMenuItem item) {
 		if(null != item) {
 			// addListData must run first, because an item missing from the model cannot be
-			// selected; true scrolls the list so the item is visible.
+			// selected; the filter starts empty and is cleared by every dispose, so every added
+			// item is in the model here. true scrolls the list so the item is visible.
 			winList.setSelectedValue(item, true);
 		}
 		// For a modal dialog this blocks until dispose is called, so ok holds the user's choice; a
@@ -246,9 +351,11 @@
 	 */
 	public void dispose() {
 		super.dispose();
-		// Clearing the model on every dispose stops stale items from carrying over when the dialog
-		// is filled again.
+		// Clearing the stored items, the model and the filter on every dispose stops stale items
+		// and stale filter text from carrying over when the dialog is filled again.
+		allItems.removeAllElements();
 		model.removeAllElements();
+		filterField.setText("");
 	}
 
 	private class WindowManagerCheckBoxMenuItemComparator implements Comparator {
